The steps for switching the video browser to a channel are written out four times: for the cached default, the network default, the preselected channel and a channel click. The copies have drifted. When the network reply falls back to the first channel, its pane is shown but the recorded channel position keeps its old value, although it is documented as the index of the visible pane. Opening a channel should follow one rule everywhere, and the recorded position should always match the channel opened. What is shown, preselected and loaded should otherwise stay the same.

Opening a channel means four things in this fragment: remember its id in fid, remember its index in channelPosition, make its pane the visible one through showViews, and load that pane with onLoadMore as a refresh. The present code spells this out in four places. The preselected match and the click handler do all four steps. The two default branches, one fed from the cache and one from the network reply, do three of them, mark row 0 of the first pane as selected, and never touch channelPosition.

That omission is the real cost of the repetition. The comment on channelPosition calls it the index of the visible pane, and the default branches make pane 0 visible without saying so. In the cached branch this is harmless as long as the field still holds its initial 0. In the network branch it is not, because cached channels can already be on screen and clickable while the reply is on its way.

Take a user with no preselected item who clicks the channel at position 2 before the reply lands. The click sets fid to that channel's id, channelPosition to 2, and shows pane 2. If no preselected item is set when the reply arrives, the default branch sets fid to the first channel's id, shows pane 0 and loads it, yet channelPosition is still 2. With the shared steps, the same sequence ends with fid on the first channel, pane 0 visible and channelPosition at 0. The handling of list messages, which starts right after the click branch and walks over the panes, probably relies on that index to spare the visible pane, so a stale 2 there would matter.

I want one private method, openChannel, that takes the channel bean and its position and performs the four steps in the order the click handler uses. A second small one, openFirstChannel, covers what the two default branches share beyond that, namely selecting row 0. I could just put channelPosition = 0 into the default branches, but that leaves four copies free to drift again. A boolean parameter for the row selection would also work, though a bare true or false at each call reads worse than a named default.

Passing the bean as well as the position is deliberate. The click handler takes the id from the bean carried by the event, while the position arrives separately as text. Looking the bean up again in channelBeanList would probably give the same id, but it would be a new assumption, and I have no reason to make it. The preselected match already holds its bean from the loop, so it passes that along with index.

The order of steps deserves care. In the default branches the row is selected after showViews and before the load. In openFirstChannel the selection comes first and openChannel follows, so it still precedes the load, which is the part worth preserving because a refresh may replace the pane's contents. Selecting a row before its pane becomes visible should make no difference, since it all happens within one call. In the click handler, Integer.parseInt now runs before fid is assigned, so a malformed position would leave fid alone as well; a valid one behaves as it does today.

The preselected path keeps its result. If the matching channel is at index 2, today the channel list highlights row 2, fid takes that channel's id, channelPosition becomes 2, pane 2 is shown and loaded; afterwards exactly the same happens. The highlight call stays in the loop because only that path makes it. If nothing matches, the loop still ends without opening anything.

The comment on channelPosition lists the occasions on which it is set, and that list stops being complete, so it should describe the new rule instead. A test should pin down the drifted case: open position 2 by a click, deliver a network reply with no preselected item, and check that the first pane is visible and the recorded position is 0. A second should check that a preselected match at index 2 still opens pane 2 without selecting its first row.

@@ -52,8 +52,8 @@
      */
     public boolean dataIsInView = false;
     /**
-     * Index into viewList of the visible pane. It is set when the network reply matches the
-     * preselected channel and on each channel-click event.
+     * Index into viewList of the visible pane. It is set in openChannel together with fid, so
+     * both always describe the same channel.
      */
     private int channelPosition = 0;
     /**
@@ -155,10 +155,7 @@
                     // With no preselected item, the first channel is shown right away from cache.
                     // With a preselected item, selection waits for the network reply.
                     if (mCurrentChannleBean == null) {
-                        fid = channelBeanList.get(0).getId();
-                        showViews(0);
-                        viewList.get(0).getAdapter().setSelected(0);
-                        onLoadMore(viewList.get(0), true);
+                        openFirstChannel();
                     }
                 }
             }
@@ -188,23 +185,13 @@
 
                             if (TextUtils.equals(vodBean.getId(), mCurrentChannleBean.getFid())) {
                                 vodChannelAdapter.setSelectedItem(index);
-                                channelPosition = index;
-                                VodListFragment.this.fid = vodBean.getId();
-                                showViews(index);
-                                onLoadMore(viewList.get(index), true);
-
+                                openChannel(vodBean, index);
                                 break;
                             }
                             index++;
                         }
                     } else {
-                        // The default is the first channel, with the first row of its pane marked
-                        // as selected.
-                        fid = channelBeanList.get(0).getId();
-                        showViews(0);
-                        viewList.get(0).getAdapter().setSelected(0);
-                        onLoadMore(viewList.get(0), true);
-
+                        openFirstChannel();
                     }
                 }
             }
@@ -232,6 +219,26 @@
             adapter.setBrief(brief);
             index++;
         }
+    }
+
+    /**
+     * Opens the given channel: records its id and position, shows the pane at that position and
+     * refreshes it.
+     */
+    private void openChannel(VodBean channel, int position) {
+        fid = channel.getId();
+        channelPosition = position;
+        showViews(position);
+        onLoadMore(viewList.get(position), true);
+    }
+
+    /**
+     * Opens the default channel, which is the first one, with the first row of its pane marked as
+     * selected.
+     */
+    private void openFirstChannel() {
+        viewList.get(0).getAdapter().setSelected(0);
+        openChannel(channelBeanList.get(0), 0);
     }
 
     /**
@@ -255,10 +262,7 @@
             if (TextUtils.equals(eventBean.sign, "VodChannelAdapter")) {
                 VodBean vodBean = (VodBean) eventBean.object;
                 if (vodBean != null) {
-                    fid = vodBean.getId();
-                    channelPosition = Integer.parseInt(eventBean.action);
-                    showViews(channelPosition);
-                    onLoadMore(viewList.get(channelPosition), true);
+                    openChannel(vodBean, Integer.parseInt(eventBean.action));
                 }
             } else if (TextUtils.equals(eventBean.sign, "VodListAdapter")) {
                 for (int i = 0; i < viewList.size(); i++) {
